The projection-method enum only maps one way: a combo-box index turns into a method, and the whole label list can be fetched. Code that holds a method has no way to read that method's label or to find which combo-box index selects it. It also cannot turn a selected label back into a method. Callers then have to lean on ordinal() or search the labels() array themselves. Please make the enum map both ways between a method and the combo box, by label and by index. Nothing the existing lookups return should change.

Each constant holds its combo-box text in a private label field. The only ways out of the enum run through the static side. labels() builds a fresh array of every label in declaration order. fromIndex turns a combo-box index into a method and falls back to MONTE_CARLO when the index is out of range. Nothing goes the other way. With a ProjectionMethod in hand, say one chosen in code or restored from settings, a caller cannot ask for its label. It also cannot ask which index to pass to setSelectedIndex. The combo box in the inputs panel is built straight from labels(). A caller that wants to preselect a method would therefore have to call ordinal() itself, which ties it silently to the declaration-order rule. Or it would have to search the labels() array by hand.

I want three small additions. The first is an instance label() accessor that returns the stored text. The second is an instance index() that returns the combo-box position. The third is a static fromLabel(String) that finds the method whose label equals the given text. index() only returns ordinal(), but it names the contract the enum already documents: declaration order is the combo-box index. It is also the exact inverse of fromIndex, so callers need not know that the two happen to coincide. I will update the comment above the constants so it says that index() follows the same order, because that comment currently mentions only fromIndex.

For fromLabel I considered throwing on unknown text, the way valueOf does. fromIndex sets the tone for this enum, though. Any index it does not recognise, including -1 for no selection, quietly gives MONTE_CARLO. A label lookup that behaves the same way fits the existing callers better. Those callers already switch on or test the result of fromIndex without handling an error. So null, or text that matches no label, returns MONTE_CARLO. The match is exact and case-sensitive with no trimming, because the labels come straight from the enum into a combo box, and a loose match could pick up the wrong method since several labels already share a prefix.

The existing methods keep their behaviour. labels() still builds a new array every call. fromIndex keeps its bounds check and its default. isPeriodBased does not change. No stored format changes: anything that persists a combo-box index reads it exactly as before. The three additions are new public members, so every current caller compiles and gets the same results, including the ScenarioCatalog and ReturnFactory lookups through fromIndex.

Some examples. GBM_MONTE_CARLO is the fifth constant, so GBM_MONTE_CARLO.index() gives 4. fromIndex(4) gives GBM_MONTE_CARLO back, and today the only way to get that 4 is ordinal(). fromLabel("Monte Carlo (GBM, fat-tailed)") gives GBM_MONTE_CARLO, and GBM_MONTE_CARLO.label() returns that same string. fromLabel("") and fromLabel(null) both give MONTE_CARLO, as fromIndex(-1) does. SPECIFIC.index() gives 2, which matches its place in labels().

A test should do a full round trip for every value. fromIndex(m.index()) must be m. fromLabel(m.label()) must be m. labels()[m.index()] must equal m.label(). It should also pin the fallbacks: null, an empty string and a label with different case each resolve to MONTE_CARLO. The round-trip checks double as a guard on the documented ordering rule. If someone later reorders constants, the tests still pass, because index and label move together. But a test that compares a stored index with an expected method would show the reordering plainly.

I am not moving any callers over to the new members here. ScenarioCatalog and ReturnFactory can adopt them later if they need the reverse lookup. Keeping this change inside the enum means nothing outside it can behave differently.

@@ -6,8 +6,8 @@
 public enum ProjectionMethod {
 
     /**
-     * Declaration order is the combo-box index that fromIndex reads, so inserting or reordering
-     * entries changes what a stored index selects.
+     * Declaration order is the combo-box index that fromIndex reads and index returns, so inserting
+     * or reordering entries changes what a stored index selects.
      */
     CONSERVATIVE("Conservative flat growth (5% growth, 3% inflation)"),
     AVERAGE("Average flat growth (6% growth, 3% inflation)"),
@@ -27,6 +27,11 @@
         this.label = label;
     }
 
+    /** The label the projection-method combo box shows for this method. */
+    public String label() {
+        return label;
+    }
+
     /** The method labels, in declaration order - what the projection-method combo box shows. */
     public static String[] labels() {
         final ProjectionMethod[] all = values();
@@ -36,6 +41,11 @@
             labels[i] = all[i].label;
         }
         return labels;
+    }
+
+    /** The combo-box index of this method - the inverse of {@link #fromIndex}. */
+    public int index() {
+        return ordinal();
     }
 
     /**
@@ -48,6 +58,21 @@
     }
 
     /**
+     * The method whose combo-box label is exactly the given text, defaulting to
+     * {@link #MONTE_CARLO} for null or for text that matches no label.
+     */
+    public static ProjectionMethod fromLabel(String label) {
+        if (label != null) {
+            for (ProjectionMethod method : values()) {
+                if (method.label.equals(label)) {
+                    return method;
+                }
+            }
+        }
+        return MONTE_CARLO;
+    }
+
+    /**
      * Whether this method runs on a chosen history period ({@link #FTSE_PERIOD}, {@link #MSCI_PERIOD}
      * or {@link #JST_PERIOD}).
      */
